A plug bean already knows its identifier, version and resource type, yet any code that wants the bean's file name or start path has to pull those fields out and pass them to the static path helper. There is also no way to get the file name without the root directory, for example to match files already on disk. Both should be derivable straight from the bean, giving exactly the names used today.

Today the only way to turn a resource into a file location is `getPlugStartPath(fileRootPath, rid, versionCode, type)`. It appends the root, then `MessageFormat.format("{0}_{1}", rid, versionCode)`, then `getFileSuffix(type)`. The instance method `getKey()` formats `identifier` and `versionCode` with the same "{0}_{1}" pattern but stops before the suffix. So the bean holds everything needed to name its own file, but no method puts those parts together. Callers such as the scanning code call the static helper with fields taken out of the bean by hand. Nothing produces the bare file name, so anything that compares against names in a directory has to strip the root again or rebuild the string.

I want a static helper that returns only the file name: the "{0}_{1}" part followed by the suffix. `getPlugStartPath` then becomes root plus that name, so there is one static place where the name is built. On the bean I add `getFileName()`, which is `getKey()` plus `getFileSuffix(type)`, and `getStartPath(fileRootPath)`, which puts the root in front of it. I build on `getKey()` rather than calling `getPlugStartPath(root, identifier, versionCode, type)`. That way the instance methods need nothing from the declared types of `identifier` and `versionCode`; `getKey()` already formats them, so the result is the same string the static helper would produce for the same values. I keep the `StringBuffer` appends for the root, so a null root still gives the literal "null" prefix, exactly as the static method does now.

Nothing existing changes its output. The old comment about locale grouping moves to the new file-name helper, because that is now where `MessageFormat` runs: versionCode 1200 still formats as "1,200" in an English locale. I deliberately leave that grouping alone. The names on disk and the keys probably depend on it already, and changing the format would orphan files that are already saved. Unknown types still get an empty suffix, so a bean with type 0 gets just the key as its file name. A null `identifier` formats as "null", the same as `getKey()` does today.

Take rid "12", versionCode 3 and type 4 under root "/plug/". Today `getPlugStartPath` gives "/plug/12_3.zip", and afterwards it gives the same. The new static file-name helper gives "12_3.zip". A bean with identifier "12", versionCode 3 and type 5 gives "12_3.apk" from `getFileName()` and "/plug/12_3.apk" from `getStartPath("/plug/")`. Type 3 would give "12_3.html".

A test should pin that `bean.getStartPath(root)` equals `getPlugStartPath(root, identifier, versionCode, type)` for every type 0 through 6. It should check that `getFileName()` equals `getKey()` plus the suffix, and that a four-digit versionCode formats the same in both the static and the instance paths. Callers can switch to the instance methods later; none of them have to change now.

@@ -75,16 +75,24 @@
 	}
 
 	/**
+	 * 资源产品文件名（不含根路径）
+	 */
+	public static String getPlugFileName(String rid, int versionCode, int type) {
+		// rid "12", versionCode 3 and type 4 give "12_3.zip"; MessageFormat groups digits by
+		// locale, so versionCode 1200 becomes "1,200" in an English locale.
+		return MessageFormat.format("{0}_{1}", rid, versionCode)
+				+ getFileSuffix(type);
+	}
+
+	/**
 	 * 资源产品启动路径
 	 */
 	public static String getPlugStartPath(String fileRootPath, String rid,
 			int versionCode, int type) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(fileRootPath);
-		// Root "/plug/", rid "12", versionCode 3 and type 4 give "/plug/12_3.zip"; MessageFormat
-		// groups digits by locale, so versionCode 1200 becomes "1,200" in an English locale.
-		sb.append(MessageFormat.format("{0}_{1}", rid, versionCode));
-		sb.append(getFileSuffix(type));
+		// Root "/plug/", rid "12", versionCode 3 and type 4 give "/plug/12_3.zip".
+		sb.append(getPlugFileName(rid, versionCode, type));
 		return sb.toString();
 	}
 
@@ -93,6 +101,21 @@
 		// Uses the same "{0}_{1}" pattern as the start path, so the key matches that file name
 		// without root and suffix when identifier equals the rid used there.
 		return MessageFormat.format("{0}_{1}", identifier, versionCode);
+	}
+
+	/** 资源文件名（不含根路径） */
+	public String getFileName() {
+		// The key plus the suffix of this bean's type: identifier "12", versionCode 3 and
+		// type 4 give "12_3.zip".
+		return getKey() + getFileSuffix(type);
+	}
+
+	/** 本资源的启动路径 */
+	public String getStartPath(String fileRootPath) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(fileRootPath);
+		sb.append(getFileName());
+		return sb.toString();
 	}
 
 	/** 0 文件未下载,1下载完成（将资源文件复制到手机中） ，2使用完成准备卸载(将资源文件在手机中删除) */
